When a navigation request to the main screen goes nowhere, nothing records it. A tapped tab with no action behind it, a request to highlight a tab that does not exist, and an opened intent that yields no push message all pass in silence. Please have each leave a useful trace in the device log, without exposing notification contents and without changing how navigation behaves.

Three spots on this screen swallow a request without a word. The tab listener matches the calendar, documents and settings ids and then returns true whatever the id was, so a new menu item with no branch would look selected while the screen stays put. `setNavigationActiveItem` uses a safe call on `findItem`, so a wrong id changes nothing. `navigatePush` runs its body only when `NotificationFactory.fromIntent` gives a message, so a notification whose intent cannot be turned into one opens the app and stops there. In each case the symptom is that nothing happens, which is hard to trace back to its cause.

I want a line at each of those points and no change in outcome. The tab listener gets an `else` branch that only logs, and true is still returned. Throwing on an unknown id would be louder, but these are survivable situations and a crash would be worse than a wrong highlight. The platform `Log` is enough here: the `Messenger` in the same class shows messages to the user, and `Analytics` probably serves product events, so neither suits developer diagnostics.

The levels should differ. An unknown tab id is a programming mistake, so both tab cases are warnings. An intent without a push is normal, because the launch intent goes through `navigatePush` as well, so that line stays at debug. It carries the action and whether extras are present, never their keys or values, since those may hold the text of a notification. A null intent is still accepted by the signature, so the message has to cope with it; it then reads `action=null, hasExtras=false`.

A raw integer id is awkward to read in a log, so I resolve it to its resource entry name. That lookup throws `Resources.NotFoundException` for an id that is not a resource, which is precisely one of the values worth reporting, so the helper catches it and falls back to hex. Take `setNavigationActiveItem(0)` with no item of that id: today it returns silently; afterwards it still checks nothing but warns with `0x0`. With `R.id.menuNavCalendar` and that item in the menu, the item is checked and nothing is logged, as before. For an ordinary launcher intent without extras that gives no message, today there is no trace; afterwards the debug line shows `action=android.intent.action.MAIN, hasExtras=false`.

The signatures stay as they are, so `MainNavigator`, which takes this activity as a parameter, is unaffected. The comments about an ignored id and a null message need to mention the log. A test should pin down that an unknown active id leaves the checked tab alone and produces one warning without throwing, that a known id produces none, and that an intent without a message sends no `NavigatePush` and logs no extra values.

@@ -9,7 +9,9 @@
 package ru.brirolor.extern.presentation.main
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
@@ -139,6 +141,7 @@
                 R.id.menuNavCalendar -> viewModel.proceed(MainAction.ClickCalendarTab)
                 R.id.menuNavDocuments -> viewModel.proceed(MainAction.ClickDocumentListTab)
                 R.id.menuNavSettings -> viewModel.proceed(MainAction.ClickSettingsTab)
+                else -> Log.w(TAG, "Tab click has no action: ${describeMenuId(item.itemId)}")
             }
             // Returning true shows the tapped item as selected, even for an id not listed above.
             true
@@ -202,8 +205,13 @@
     }
 
     override fun setNavigationActiveItem(navigationTabType: Int) {
-        // Checks the tab whose menu id equals the given value; an id with no item is ignored.
-        binding.bnvNavigation.menu.findItem(navigationTabType)?.isChecked = true
+        // Checks the tab whose menu id equals the given value; an id with no item is only logged.
+        val item = binding.bnvNavigation.menu.findItem(navigationTabType)
+        if (item == null) {
+            Log.w(TAG, "Active tab not changed, no such item: ${describeMenuId(navigationTabType)}")
+            return
+        }
+        item.isChecked = true
     }
 
     override fun setNavigationVisible(isVisible: Boolean) {
@@ -211,14 +219,28 @@
     }
 
     private fun navigatePush(intent: Intent?) {
-        // Navigation happens only when NotificationFactory turns the intent into a message; when
-        // it returns null nothing happens.
-        NotificationFactory.fromIntent(intent)?.let { message ->
-            viewModel.proceed(MainAction.NavigatePush(message))
-        }
+        // Navigation happens only when NotificationFactory turns the intent into a message.
+        val message = NotificationFactory.fromIntent(intent)
+        if (message == null) {
+            // Ordinary launches end here too, hence the debug level. The extras may hold
+            // notification text, so only their presence is logged.
+            Log.d(TAG, "No push in intent: action=${intent?.action}, hasExtras=${intent?.extras != null}")
+            return
+        }
+        viewModel.proceed(MainAction.NavigatePush(message))
+    }
+
+    /**
+     * The resource entry name of a menu id for the log, or its hex value when it has no name.
+     */
+    private fun describeMenuId(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
     }
 
     private companion object {
+        const val TAG = "MainActivity"
         const val STATE_KEY = "global_state"
     }
 }
